When the splash screen has no location fix, it never requests the hourly forecast, so the home page opens without hourly data. A location with no city also crashes it. The hourly forecast should be fetched for every known city, with coordinates only when a location exists.

Today getLoadingNetData adds a PackHourForecastUp only inside the centerlocation != null branch. That one condition controls two separate things: whether coordinates are attached, and whether the hourly pack is requested at all. The pack's county_id comes from currentCity alone and does not depend on the location. So a city without a location fix could still be requested by county id, but today it gets no hourly forecast. The same branch also reads currentCity.realmGet$ID() without checking the city. A caller that passes a location but no city gets an exception, while getLoadingPackList, getMainPackList and getMapPackList cope with a null city by returning an empty list.

I want to split the condition. The hourly pack should depend on the city being non-null, and the coordinates should depend on the location being non-null. This mirrors how the pack is probably configured elsewhere in the class: county id always, lat and lon only when known. I am not moving the pack into getLoadingPackList. That would put it into the cache check in isNeedRequestLoadingData as well, and it would change which packs the check requires. The pack stays appended last, and the batch order does not change.

Examples. City with ID "A" and no location: today the batch ends with whatever getLoadingPackList produced and has no hourly pack. With the change it ends with a PackHourForecastUp whose county_id is "A" and whose lat and lon keep their defaults. City "A" with a location: both versions give the same pack with the location's latitude and longitude. Null city with a location: today this fails at realmGet$ID. With the change the batch is empty, which is what a null city without a location already sends.

The comment in isNeedRequestLoadingData calls the hourly pack "optional". That becomes misleading, so I will reword it to say that check leaves out the hourly pack that getLoadingNetData appends. A test should cover three cases: the hourly pack is present with county id only when there is no location; it carries coordinates when a location is given; and a null city produces an empty batch without throwing.

@@ -114,8 +114,8 @@
             // With no city there is nothing cached to show, so a request is always needed.
             return true;
         }
-        // The list is built the same way getLoadingNetData builds it, minus the optional
-        // hour-forecast pack, so the cache check covers the packs that would be requested.
+        // The list is built the same way getLoadingNetData builds it, minus the hour-forecast
+        // pack it appends, so the cache check covers every other pack that would be requested.
         // Building it also repeats the ZtqNetTool side effects.
         List<BasePackUp> packUpList = getLoadingPackList(packLocalCity);
         for (BasePackUp pack : packUpList) {
@@ -132,13 +132,15 @@
     //闪屏页实时数据
     public static void getLoadingNetData(PackLocalCity currentCity, LatLng centerlocation, RxCallbackAdapter callback) {
         List<BasePackUp> list = getLoadingPackList(currentCity);
-        // The hour forecast is added only when a location is known. It reads currentCity without a
-        // null check, so a caller passing a location must also pass a city.
-        if (centerlocation != null) {
+        // The hour forecast is added for every known city and is keyed by the county id. The
+        // coordinates are copied only when a location is known; without a city nothing is added.
+        if (currentCity != null) {
             PackHourForecastUp hourForecastUp = new PackHourForecastUp();
             hourForecastUp.county_id = currentCity.realmGet$ID();
-            hourForecastUp.lat = centerlocation.latitude;
-            hourForecastUp.lon = centerlocation.longitude;
+            if (centerlocation != null) {
+                hourForecastUp.lat = centerlocation.latitude;
+                hourForecastUp.lon = centerlocation.longitude;
+            }
             list.add(hourForecastUp);
         }
         // The whole batch is sent in one call with the fixed argument 5, and the callback receives
